The project search sends its filter map exactly as it receives it. A filter the user leaves empty still goes out as a parameter with an empty or whitespace-only value, and a null value may make the request fail. Such filters may also narrow the project list for no reason. Blank filters should be left out of the project list request, and the caller's map must stay unchanged.

Today getProjectGroupList passes projectListMap straight to getFindProjectList on the find-project service, and its comment says the map is sent as given. The screen probably builds this map from search fields and a page number. When a field is empty, its key still goes out with an empty value. Depending on how the service treats it, "keyword=" can mean "match an empty keyword" rather than "no keyword filter". A null value is worse. If the service method probably takes the map as a Retrofit query or field map, a null value makes Retrofit reject the call outright. The model is the one place every project list request passes through, so it is the natural place to drop such entries.

I could ask every caller to avoid putting blank values in the map. But the presenter probably reuses one map across pages and searches, and each caller would have to repeat the same check. I could also strip entries from projectListMap in place. That would surprise a caller that keeps the map and later sets the field again, and it would change state the caller owns. So I copy the non-blank entries into a new HashMap in a small private helper and send the copy. Values that survive are sent exactly as written, including any surrounding spaces. Only the decision to keep or drop an entry looks at the trimmed value. I scope this to the project list only. applyToJoin, collectProject and usersCompanyStatus carry identifiers where an empty value is more likely a caller bug than an unused filter, so they keep forwarding their maps untouched.

Two examples. With {"pageNo": "1", "keyword": ""}, the present code sends both keys, keyword with an empty value. The new code sends only pageNo=1. With {"keyword": "  ", "type": "2"}, the present code sends the whitespace keyword and type. The new code sends only type=2. A map with {"keyword": " abc "} is sent unchanged by both. An entry with a null value is dropped from the request instead of being handed on.

Edge cases: a map that is entirely blank becomes an empty map, which asks for the unfiltered list. That matches what an empty search screen means. I iterate over keySet and read each value, so no new import is needed, and HashMap is already imported. The return type and signature of getProjectGroupList stay the same, so the contract, the Dagger module and the generated factory need nothing. Both comments have to be mended: the method comment and the file header, which says each method forwards its map.

A test should mock the repository manager to return a mocked FindProjectService and call getProjectGroupList with a map holding an empty, a whitespace-only, a null and a normal value. It should assert that the map handed to getFindProjectList holds only the normal entry, and that the original map still has all four keys afterwards. A second case should pass a map with no blank values and check that it arrives unchanged.

@@ -3,7 +3,7 @@
  * project's saved state and checks the user's company status. Project calls go to the find-project
  * Retrofit service and the status check goes to the user service, all obtained through the
  * repository manager from BaseModel. Each method forwards its map and returns the Observable
- * unsubscribed.
+ * unsubscribed; the project list request first leaves out filters whose value is blank.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -47,12 +47,28 @@
     }
 
     /**
-     * The interface method getProjectGroupList maps onto the service method getFindProjectList,
-     * and the map is sent as given.
+     * The interface method getProjectGroupList maps onto the service method getFindProjectList.
+     * Entries whose value is null, empty or only whitespace are left out of the request, so an
+     * unused filter does not narrow the list; the caller's map itself is not modified.
      */
     @Override
     public Observable<BaseJson<ArrayList<TeamProjectItem>>> getProjectGroupList(HashMap<String, String> projectListMap) {
-        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getFindProjectList(projectListMap);
+        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getFindProjectList(withoutBlankValues(projectListMap));
+    }
+
+    /**
+     * Copies the given map, keeping only the entries that carry a non-blank value. Kept values
+     * are copied exactly as given.
+     */
+    private HashMap<String, String> withoutBlankValues(HashMap<String, String> map) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
